The first call to any of the mesh getters (network id, network key, source id) is not safe when more than one thread makes it. Each getter reads the stored value and, if nothing valid is stored, generates and saves a fresh one. If two threads do this at the same moment, both generate, only the last write survives, and the other caller goes on using a key or id that was never saved. The devices would then be provisioned with mismatched credentials. Concurrent first calls should all receive the one value that ends up stored.

The class header says each getter opens a PreferenceStore and returns the stored value when it is valid. Otherwise it generates a value and, in most cases, saves it so later calls return the same value. That promise holds only when calls are strictly sequential. The three public getters, getNetworkId, getNetworkKey and getSourceId, all follow the same read, check, generate and store pattern. None of them is synchronized, so nothing stops two callers from overlapping between the read and the store.

Take getNetworkKey on a fresh install with no key stored, and two threads calling it at almost the same time. Today both read an empty string and both create a 16-byte SecureRandom key, say K1 and K2. Both save their hex, and the later write wins, say K2. The first thread returns K1, a key that exists nowhere in storage. Every later call returns K2, so whatever the first caller set up with K1 cannot be matched again. getSourceId has the same shape. One thread might draw 17 through generateSourceId and another 200. Storage ends up holding 200 while one caller has already used 17. getNetworkId behaves the same way in the skipped-login case, where it generates and persists a random id.

The cause is purely a missing critical section around the check-then-act sequence. PreferenceStore probably sits on top of SharedPreferences, where a put becomes visible to later reads in the same process right away. So once the sequence is serialised, the second caller reads what the first one wrote. With the fix, in the key example the second thread waits, then reads the hex that the first thread saved and decodes it. Both return K1, and storage holds K1. In the source-id example both callers get 17, or both get whichever id the first one drew.

The obvious tool is a lock that covers the whole body of each getter, from reading the stored value to returning. I considered a dedicated private static lock object with synchronized blocks inside each method. That wraps every getter body in a new block and re-indents it, which touches far more lines than the problem warrants. It also makes the early returns inside the stored-value checks harder to read. Declaring the three getters synchronized gives exactly the same critical section with no change to their bodies.

That choice depends on every caller locking the same monitor. Callers reach the getters through getInstance(context), which always returns the one eagerly created instance. The field holding it, however, is a plain non-final static. Nothing reassigns it today, but a later change that did would quietly give callers different monitors and reopen the race. I therefore make the field final and update its comment. The comment now says the instance must stay single because its monitor is the getters' lock. The old remark that the class keeps no instance state remains true: the monitor is not state.

All three getters sharing one monitor is deliberate rather than a side effect. A getter that held a lock for only its own value would be enough for correctness. Sharing one lock costs almost nothing, because these calls are rare, short and mostly hit the stored-value fast path. It does not mean, though, that a caller that fetches the source id, the network id and the key in turn cannot have another thread's first-time generation land between those reads, because the lock is released between the calls.

generateSourceId is private, and its comment says it stores the id it returns so the next getSourceId call finds it. It is reached only from getSourceId, which now holds the lock for the whole draw-and-store round, including any retries it makes for reserved values. Its javadoc should say so, so that nobody later calls it from an unsynchronized path and expects the same guarantee.

Java monitors are reentrant. If a getter ends up calling itself or another getter on the same instance while holding the lock, it simply re-acquires the monitor and there is no deadlock. The lock is held across PreferenceStore reads and writes, and across the Logger calls at the start of each getter. Those calls probably do not call back into this class, so there is no lock-ordering risk with other code. The static resetBluetooth, setBluetoothEnabled, isBluetoothEnabled and logDeviceType touch no stored values, so they stay unsynchronized.

One thing the lock does not cover is getInstance writing the static appContext while a getter on another thread reads it. I leave that alone. Every caller passes some context of the same application, and the preference file the getters use is probably per application rather than per context. Swapping one context for another mid-call therefore does not change which values are read or written. Guarding it would mean synchronizing getInstance too, and that is not part of this problem.

Nothing a caller compiles against changes. The method names, return types and parameters stay as they are, and adding synchronized is invisible to callers such as the ones that do getInstance(context).getSourceId(). Sequential behaviour is identical: the same stored values are returned, the same generation rules apply, and the same things are persisted. That includes the fixed network id 110 that is returned without being stored when the login was not skipped. The only observable difference is that a caller may briefly block while another thread finishes a first-time generation.

The header comment at the top of the file and the three getter javadocs each gain a sentence saying that the getters are synchronized on the single instance. They also say that concurrent first calls return the value the first of them saved. That keeps the documented contract in step with the new behaviour, and it tells future maintainers that the guarantee depends on the shared monitor.

A test should start several threads behind a latch and have them call getNetworkKey at once against an empty store. It should assert that every thread receives byte-for-byte the same 16-byte array and that it equals the decoded stored hex. The same shape works for getSourceId, checking that all results are equal and match the stored int. It also works for getNetworkId with the skipped-login flag set, checking that all threads get the same id and that it is the persisted one. A sequential test should confirm that a second call still returns the first call's value, so the fast path is unchanged.

@@ -3,7 +3,9 @@
  * network key and the source id. Each getter opens a PreferenceStore on the static context that
  * getInstance sets. It returns a stored value when that value is valid; otherwise it generates one
  * and, in most cases, saves it so later calls return the same value. getInstance must be called
- * with a context before any getter, because the getters read that shared field.
+ * with a context before any getter, because the getters read that shared field. The getters are
+ * synchronized on the single instance, so concurrent first calls all return the value that the
+ * first of them saved instead of each generating its own.
  */
 package com.samsung.lighting.util;
 
@@ -29,10 +31,11 @@
 
     private static String logTag = "WiSeConnectUtils";
     /**
-     * Created eagerly. The class keeps no instance state; the getters rely only on the static
-     * context.
-     */
-    private static MeshNetworkUtils instance = new MeshNetworkUtils();
+     * Created eagerly and never replaced. The class keeps no instance state; the getters rely only
+     * on the static context. Its monitor is the lock the getters hold while they read, generate and
+     * store a value, so it must stay the single instance.
+     */
+    private static final MeshNetworkUtils instance = new MeshNetworkUtils();
     private static Context appContext;
 
     private MeshNetworkUtils() {
@@ -127,7 +130,8 @@
 
     /**
      * Stores the id it returns, so the next getSourceId call finds it and does not generate
-     * another.
+     * another. Called only from getSourceId while it holds the instance lock, so no other caller
+     * can draw and store a different id in between.
      */
     private int generateSourceId(PreferenceStore prefsDataStore) {
         // nextInt(254) + 1 gives a value in 1..254, so 0 and 0xff can never be drawn here.
@@ -146,9 +150,10 @@
 
     /**
      * A stored id above 0 is reused. getLong maps both a missing value and 0 to -1, so either one
-     * leads to a new id.
-     */
-    public long getNetworkId() {
+     * leads to a new id. Synchronized on the single instance, so concurrent first calls return the
+     * id that the first of them generated and saved.
+     */
+    public synchronized long getNetworkId() {
 
         PreferenceStore prefStore = new PreferenceStore(appContext);
         long networkId = prefStore.getLong(PrefKeys.networkId1);
@@ -198,9 +203,10 @@
 
     /**
      * Returns the stored hex key decoded. If no key is stored, it creates a 16-byte SecureRandom
-     * key, saves it as hex, and returns it.
-     */
-    public byte[] getNetworkKey() {
+     * key, saves it as hex, and returns it. Synchronized on the single instance, so concurrent first
+     * calls all return the one key that was saved rather than each making its own.
+     */
+    public synchronized byte[] getNetworkKey() {
 
 
         byte[] nwKeyByteArray;
@@ -238,9 +244,10 @@
 
     /**
      * A stored value of 0 or less, or a missing value (-1), triggers generation and storage of a
-     * new id.
-     */
-    public int getSourceId() {
+     * new id. Synchronized on the single instance, so concurrent first calls return the id that the
+     * first of them generated and saved.
+     */
+    public synchronized int getSourceId() {
         PreferenceStore prefsDataStore = new PreferenceStore(appContext);
         // With nothing stored this reads -1, which fails the > 0 test and leads to generation.
         int sourceId = prefsDataStore.getIntOrMinusOne(PrefKeys.sourceId);
